The start record list query exists twice: getList and getTypeList each carry their own full copy of the permission checks, filters, date ranges and sort handling, about 150 lines apiece, and the copies already differ in their comments. Any new filter or permission rule has to be written twice, and the moment one copy is missed the two list endpoints quietly return different rows for the same request. Both methods should build their query from a single definition and keep exactly today's results, permission early returns and paging behaviour.

Today getList does three jobs in one method. It applies the data-permission conditions for non-administrators, it adds the optional equality, LIKE and date-range filters and the ordering, and it runs one paged query and hands back whatever setData returns. getTypeList repeats the first two jobs line for line and differs only at the end, where a dataType of "0" pages through setData and any other value calls this.list on the same wrapper. The only real difference between the two copies is that getList has explanatory comments and getTypeList has none.

That duplication is the weakness I want to remove. The query is the heart of this service. The next person who adds a filter, or changes how the sort field is resolved, has to find both copies, and nothing would catch a missed one. A permission rule that reached only one of the two methods would be the worst case, because one endpoint would then show rows the other hides.

The code already suggests where to cut. getList has a clear boundary between building the wrapper and running the page, at the comment that begins "&& binds tighter than ||". Everything above that boundary is the shared part. So I turn that block into a private method, buildQueryWrapper, that returns the finished QueryWrapper. getList then shrinks to three steps: build, stop if there is nothing to query, page. getTypeList does the same and then branches on dataType. Because the annotated copy in getList becomes the builder, the existing comments on the filters, date ranges and sort fallback stay beside the code they describe. The uncommented copy in getTypeList goes away entirely.

The permission blocks are the part that needs care. Today an empty condition from authorizeService returns a fresh empty ArrayList from the middle of the method, and setData is never called. A builder cannot return a list, so I signal the denial with null instead. Both callers check for null and return new ArrayList<>() without touching the pagination object. That keeps the behaviour the original comment promised: the pagination object keeps whatever totals it held before. There are four such returns in the builder, two in the PC block and two in the app block, and all four become return null. I rewrite the two comments that said the method ends with an empty list so they describe the null and the caller's empty list.

I did consider keeping getList whole and making getTypeList delegate to getList(pagination) for dataType "0". That only covers the paged branch. The unpaged branch still needs the wrapper itself, so the builder has to exist anyway. The reverse is also possible: getList could simply call getTypeList with "0". That works, but getList then depends on a method whose main job is choosing a result shape, and the documentation for the query would have to move into a method that has none. A builder that both public methods call is the plainer structure.

The paged branch is the same in both methods, so I move it into a small private pageQuery. It creates the Page from getCurrentPage and getPageSize, runs this.page with the wrapper, and returns setData(records, total). The original wraps that in if (total > 0 && AllIdList.size() > 0 || total == 0), with an else that stores an empty list. total is declared as 0 right after AllIdList and, as I read the method, nothing assigns it again. So the condition is always true through its "total == 0" arm, and the else branch can never run. I drop both the local and the dead branch instead of carrying them into pageQuery. That changes nothing a caller can observe, and it removes a comment that spent two lines explaining operator precedence for a condition with a fixed value.

AllIdList stays in the builder. It still feeds the IN clause that is only added when the list is non-empty, and I do not want to change how that clause is guarded as part of this work. The rkProjectStartNum and rkProjectStartProductRelationNum counters and the product relation wrapper also move into the builder untouched. The userProvider.get().getUserId() call at the top moves there too, so both public methods still make it exactly once per call, as they do now.

Here is an example. A pagination with customerId "c1", no sidx and currentPage 1, from an administrator. Today getList builds WHERE customer_id = 'c1' ORDER BY id DESC, asks for page 1, and returns setData(records, total). After the change buildQueryWrapper produces the same wrapper, pageQuery issues the same page request, and the same list comes back. With the same pagination, getTypeList with dataType "1" today runs this.list on that wrapper with no paging, and it still does. Only the route to the wrapper is different.

Here is a second example, for denial. A non-administrator whose rkProjectStart condition comes back empty, calling getTypeList with dataType "0". Today the PC or app block returns new ArrayList<>() before any filter is read. After the change the builder returns null at the same point, getTypeList sees the null and returns new ArrayList<>(). No query runs and setData is not called, in both versions. The same holds when the rkProjectStart condition is granted but the rkProjectStartProductRelation condition is empty.

Some edge cases move with the code unchanged, so their behaviour is the same as before. A date range list with only one entry still throws IndexOutOfBoundsException. A non-numeric entry still throws NumberFormatException. An sidx with no @TableField still falls back to id descending. An sidx given with a null sort still throws from toLowerCase. These exceptions now rise from buildQueryWrapper instead of from the public method, but callers see the same exception types at the same moments, because nothing catches them on the way out.

The class header and getTypeList's Javadoc both say the two methods "build the same query". That stays true, but the reason is now structural, so I reword both to say they share one builder. The header also says that "the query result is written back" through setData. That was never true of the unpaged getTypeList branch, so I narrow it to the paged result. getList's own Javadoc stays accurate: an empty list without setData on denial, otherwise whatever setData returns.

A test should pin down the things this work must not change. For the same pagination, getList and getTypeList with "0" must send the same SQL and return the same list. A non-"0" dataType must return every matching row and leave the pagination totals alone. For a non-administrator, an empty condition for either resource must return an empty list and never call setData or the mapper. That check should run once with the header "pc" and once without it, because the two permission blocks still exist separately inside the builder. A sidx naming an unannotated field should still produce id descending order.

None of the public signatures change. getList, getTypeList and the other service methods keep their names, parameters and return types. The two new methods are private, so nothing outside this class can come to depend on them.

@@ -1,11 +1,12 @@
 /*
  * Pages, filters and maintains project start application records through MyBatis-Plus, and ties
  * each record to its product relation rows and to its contract project. getList and getTypeList
- * build the same query in the same order. First comes a data-permission condition for
- * non-administrators, then optional equality, LIKE and date-range filters taken from the
- * pagination object, then ordering. The query result is written back into the pagination object
- * through setData, whose return value is the list handed to the caller. updateEnableMarkById keeps
- * a start record and its project in the same state by writing both after a workflow result code.
+ * share one query builder, so both always apply the same conditions in the same order. First comes
+ * a data-permission condition for non-administrators, then optional equality, LIKE and date-range
+ * filters taken from the pagination object, then ordering. A paged result is written back into the
+ * pagination object through setData, whose return value is the list handed to the caller.
+ * updateEnableMarkById keeps a start record and its project in the same state by writing both
+ * after a workflow result code.
  */
 package com.zenrelix.contract.service.impl;
 
@@ -69,11 +70,24 @@
      */
     @Override
     public List<RkProjectStartEntity> getList(RkProjectStartPagination rkProjectStartPagination) {
+        QueryWrapper<RkProjectStartEntity> rkProjectStartQueryWrapper = buildQueryWrapper(rkProjectStartPagination);
+        if (rkProjectStartQueryWrapper == null) {
+            return new ArrayList<>();
+        }
+        return pageQuery(rkProjectStartPagination, rkProjectStartQueryWrapper);
+    }
+
+    /**
+     * Builds the start record query shared by getList and getTypeList: the data-permission
+     * condition for non-administrators, the optional filters from the pagination object and the
+     * ordering. Returns null when a non-administrator gets an empty condition for either resource,
+     * so the caller can answer with an empty list without querying or calling setData.
+     */
+    private QueryWrapper<RkProjectStartEntity> buildQueryWrapper(RkProjectStartPagination rkProjectStartPagination) {
         userProvider.get().getUserId();
 
         List<String> AllIdList = new ArrayList<>();
 
-        int total = 0;
         int rkProjectStartNum = 0;
         QueryWrapper<RkProjectStartEntity> rkProjectStartQueryWrapper = new QueryWrapper<>();
         int rkProjectStartProductRelationNum = 0;
@@ -94,10 +108,10 @@
                 Object rkProjectStartObj = authorizeService.getCondition(new AuthorizeConditionModel(rkProjectStartQueryWrapper, rkProjectStartPagination.getMenuId(), "rkProjectStart"));
                 //判断谓空 结束执行 跳出
                 if (ObjectUtil.isEmpty(rkProjectStartObj)) {
-                    // An empty condition from the authorize service ends the method here. setData
-                    // is not called, so the pagination object keeps whatever totals it held
-                    // before.
-                    return new ArrayList<>();
+                    // An empty condition from the authorize service ends the build here. null tells
+                    // the caller to return an empty list without calling setData, so the
+                    // pagination object keeps whatever totals it held before.
+                    return null;
                 }
                 //强转查询 拼接查询条件
                 rkProjectStartQueryWrapper = (QueryWrapper<RkProjectStartEntity>) rkProjectStartObj;
@@ -109,9 +123,9 @@
                 //判断谓空 结束执行 跳出
                 if (ObjectUtil.isEmpty(rkProjectStartProductRelationObj)) {
                     // The product relation resource is checked too. An empty condition for it also
-                    // ends the method with an empty list, even when the start record condition was
-                    // granted.
-                    return new ArrayList<>();
+                    // ends the build with null, so the caller returns an empty list even when the
+                    // start record condition was granted.
+                    return null;
                 }
                 //强转查询 拼接查询条件
                 rkProjectStartProductRelationQueryWrapper = (QueryWrapper<RkProjectStartProductRelationEntity>) rkProjectStartProductRelationObj;
@@ -119,14 +133,14 @@
 
             }
         }
-        // Same two checks and early returns as the PC block, for callers whose header is not "pc".
+        // Same two checks and null returns as the PC block, for callers whose header is not "pc".
         if (!isPc && appPermission) {
             if (!userProvider.get().getIsAdministrator()) {
                 ///资源操作 数据权限
                 Object rkProjectStartObj = authorizeService.getCondition(new AuthorizeConditionModel(rkProjectStartQueryWrapper, rkProjectStartPagination.getMenuId(), "rkProjectStart"));
                 //判断谓空 结束执行 跳出
                 if (ObjectUtil.isEmpty(rkProjectStartObj)) {
-                    return new ArrayList<>();
+                    return null;
                 }
                 //强转查询 拼接查询条件
                 rkProjectStartQueryWrapper = (QueryWrapper<RkProjectStartEntity>) rkProjectStartObj;
@@ -135,7 +149,7 @@
                 Object rkProjectStartProductRelationObj = authorizeService.getCondition(new AuthorizeConditionModel(rkProjectStartProductRelationQueryWrapper, rkProjectStartPagination.getMenuId(), "rkProjectStartProductRelation"));
                 //判断谓空 结束执行 跳出
                 if (ObjectUtil.isEmpty(rkProjectStartProductRelationObj)) {
-                    return new ArrayList<>();
+                    return null;
                 }
                 //强转查询 拼接查询条件
                 rkProjectStartProductRelationQueryWrapper = (QueryWrapper<RkProjectStartProductRelationEntity>) rkProjectStartProductRelationObj;
@@ -226,163 +240,36 @@
                 rkProjectStartQueryWrapper.lambda().orderByDesc(RkProjectStartEntity::getId);
             }
         }
-        // && binds tighter than ||, so this reads (total > 0 and ids present) or total == 0. The
-        // page is queried in either case; otherwise an empty list is stored with a total of 0.
-        if (total > 0 && AllIdList.size() > 0 || total == 0) {
-            // currentPage and pageSize come from the pagination object. The paged query also
-            // yields the total row count that setData stores next to the records.
-            Page<RkProjectStartEntity> page = new Page<>(rkProjectStartPagination.getCurrentPage(), rkProjectStartPagination.getPageSize());
-            IPage<RkProjectStartEntity> userIPage = this.page(page, rkProjectStartQueryWrapper);
-            return rkProjectStartPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-        } else {
-            List<RkProjectStartEntity> list = new ArrayList<>();
-            return rkProjectStartPagination.setData(list, list.size());
-        }
-    }
-
-    /**
-     * Builds exactly the query getList builds, with the same permission early returns; dataType
+        return rkProjectStartQueryWrapper;
+    }
+
+    /**
+     * Runs one page of the given query with currentPage and pageSize from the pagination object.
+     * The paged query also yields the total row count, which setData stores next to the records;
+     * the list setData returns is handed back unchanged.
+     */
+    private List<RkProjectStartEntity> pageQuery(RkProjectStartPagination rkProjectStartPagination, QueryWrapper<RkProjectStartEntity> rkProjectStartQueryWrapper) {
+        Page<RkProjectStartEntity> page = new Page<>(rkProjectStartPagination.getCurrentPage(), rkProjectStartPagination.getPageSize());
+        IPage<RkProjectStartEntity> userIPage = this.page(page, rkProjectStartQueryWrapper);
+        return rkProjectStartPagination.setData(userIPage.getRecords(), userIPage.getTotal());
+    }
+
+    /**
+     * Uses the same query builder as getList, with the same permission early returns; dataType
      * only chooses the result shape after ordering.
      */
     @Override
     public List<RkProjectStartEntity> getTypeList(RkProjectStartPagination rkProjectStartPagination, String dataType) {
-        userProvider.get().getUserId();
-
-        List<String> AllIdList = new ArrayList<>();
-
-        int total = 0;
-        int rkProjectStartNum = 0;
-        QueryWrapper<RkProjectStartEntity> rkProjectStartQueryWrapper = new QueryWrapper<>();
-        int rkProjectStartProductRelationNum = 0;
-        QueryWrapper<RkProjectStartProductRelationEntity> rkProjectStartProductRelationQueryWrapper = new QueryWrapper<>();
-
-        /*是否开启数据权限控制*/
-        boolean pcPermission = true;
-        boolean appPermission = true;
-        boolean isPc = "pc".equals(ServletUtils.getHeader("jsbos-origin"));
-        if (isPc && pcPermission) {
-            if (!userProvider.get().getIsAdministrator()) {
-                ///资源操作 数据权限
-                Object rkProjectStartObj = authorizeService.getCondition(new AuthorizeConditionModel(rkProjectStartQueryWrapper, rkProjectStartPagination.getMenuId(), "rkProjectStart"));
-                //判断谓空 结束执行 跳出
-                if (ObjectUtil.isEmpty(rkProjectStartObj)) {
-                    return new ArrayList<>();
-                }
-                //强转查询 拼接查询条件
-                rkProjectStartQueryWrapper = (QueryWrapper<RkProjectStartEntity>) rkProjectStartObj;
-                rkProjectStartNum++;
-                ///资源操作 数据权限
-                Object rkProjectStartProductRelationObj = authorizeService.getCondition(new AuthorizeConditionModel(rkProjectStartProductRelationQueryWrapper, rkProjectStartPagination.getMenuId(), "rkProjectStartProductRelation"));
-                //判断谓空 结束执行 跳出
-                if (ObjectUtil.isEmpty(rkProjectStartProductRelationObj)) {
-                    return new ArrayList<>();
-                }
-                //强转查询 拼接查询条件
-                rkProjectStartProductRelationQueryWrapper = (QueryWrapper<RkProjectStartProductRelationEntity>) rkProjectStartProductRelationObj;
-                rkProjectStartProductRelationNum++;
-
-            }
-        }
-        if (!isPc && appPermission) {
-            if (!userProvider.get().getIsAdministrator()) {
-                ///资源操作 数据权限
-                Object rkProjectStartObj = authorizeService.getCondition(new AuthorizeConditionModel(rkProjectStartQueryWrapper, rkProjectStartPagination.getMenuId(), "rkProjectStart"));
-                //判断谓空 结束执行 跳出
-                if (ObjectUtil.isEmpty(rkProjectStartObj)) {
-                    return new ArrayList<>();
-                }
-                //强转查询 拼接查询条件
-                rkProjectStartQueryWrapper = (QueryWrapper<RkProjectStartEntity>) rkProjectStartObj;
-                rkProjectStartNum++;
-                ///资源操作 数据权限
-                Object rkProjectStartProductRelationObj = authorizeService.getCondition(new AuthorizeConditionModel(rkProjectStartProductRelationQueryWrapper, rkProjectStartPagination.getMenuId(), "rkProjectStartProductRelation"));
-                //判断谓空 结束执行 跳出
-                if (ObjectUtil.isEmpty(rkProjectStartProductRelationObj)) {
-                    return new ArrayList<>();
-                }
-                //强转查询 拼接查询条件
-                rkProjectStartProductRelationQueryWrapper = (QueryWrapper<RkProjectStartProductRelationEntity>) rkProjectStartProductRelationObj;
-                rkProjectStartProductRelationNum++;
-
-            }
-        }
-
-        if (ObjectUtil.isNotEmpty(rkProjectStartPagination.getCustomerId())) {
-            rkProjectStartNum++;
-            rkProjectStartQueryWrapper.lambda().eq(RkProjectStartEntity::getCustomerId, rkProjectStartPagination.getCustomerId());
-        }
-        if (ObjectUtil.isNotEmpty(rkProjectStartPagination.getContractId())) {
-            rkProjectStartNum++;
-            rkProjectStartQueryWrapper.lambda().eq(RkProjectStartEntity::getContractId, rkProjectStartPagination.getContractId());
-        }
-        if (ObjectUtil.isNotEmpty(rkProjectStartPagination.getProjectId())) {
-            rkProjectStartNum++;
-            rkProjectStartQueryWrapper.lambda().eq(RkProjectStartEntity::getProjectId, rkProjectStartPagination.getProjectId());
-        }
-        if (ObjectUtil.isNotEmpty(rkProjectStartPagination.getConstructionLocation())) {
-            rkProjectStartNum++;
-            rkProjectStartQueryWrapper.lambda().like(RkProjectStartEntity::getConstructionLocation, rkProjectStartPagination.getConstructionLocation());
-        }
-        if (ObjectUtil.isNotEmpty(rkProjectStartPagination.getStartDate())) {
-            rkProjectStartNum++;
-            List<String> StartDateList = rkProjectStartPagination.getStartDate();
-            Long fir = Long.valueOf(StartDateList.get(0));
-            Long sec = Long.valueOf(StartDateList.get(1));
-            rkProjectStartQueryWrapper.lambda().ge(RkProjectStartEntity::getStartDate, new Date(fir))
-                    .le(RkProjectStartEntity::getStartDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
-        }
-        if (ObjectUtil.isNotEmpty(rkProjectStartPagination.getExpectedCompletionDate())) {
-            rkProjectStartNum++;
-            List<String> ExpectedCompletionDateList = rkProjectStartPagination.getExpectedCompletionDate();
-            Long fir = Long.valueOf(ExpectedCompletionDateList.get(0));
-            Long sec = Long.valueOf(ExpectedCompletionDateList.get(1));
-            rkProjectStartQueryWrapper.lambda().ge(RkProjectStartEntity::getExpectedCompletionDate, new Date(fir))
-                    .le(RkProjectStartEntity::getExpectedCompletionDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
-        }
-        if (ObjectUtil.isNotEmpty(rkProjectStartPagination.getDescription())) {
-            rkProjectStartNum++;
-            rkProjectStartQueryWrapper.lambda().like(RkProjectStartEntity::getDescription, rkProjectStartPagination.getDescription());
-        }
-
-        if (AllIdList.size() > 0) {
-            rkProjectStartQueryWrapper.lambda().in(RkProjectStartEntity::getId, AllIdList);
-        }
-
-        if (ObjectUtil.isEmpty(rkProjectStartPagination.getSidx())) {
-            rkProjectStartQueryWrapper.lambda().orderByDesc(RkProjectStartEntity::getId);
-        } else {
-            /*排序字段*/
-            try {
-                String sidx = rkProjectStartPagination.getSidx();
-                RkProjectStartEntity rkProjectStartEntity = new RkProjectStartEntity();
-                Field declaredField = rkProjectStartEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                rkProjectStartQueryWrapper = "asc".equals(rkProjectStartPagination.getSort().toLowerCase()) ? rkProjectStartQueryWrapper.orderByAsc(value) : rkProjectStartQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                rkProjectStartQueryWrapper.lambda().orderByDesc(RkProjectStartEntity::getId);
-            }
+        QueryWrapper<RkProjectStartEntity> rkProjectStartQueryWrapper = buildQueryWrapper(rkProjectStartPagination);
+        if (rkProjectStartQueryWrapper == null) {
+            return new ArrayList<>();
         }
         // dataType "0" returns one page through setData. Any other value, including null, returns
         // every matching row unpaged and leaves the pagination object untouched.
         if ("0".equals(dataType)) {
-            if (total > 0 && AllIdList.size() > 0 || total == 0) {
-                Page<RkProjectStartEntity> page = new Page<>(rkProjectStartPagination.getCurrentPage(), rkProjectStartPagination.getPageSize());
-                IPage<RkProjectStartEntity> userIPage = this.page(page, rkProjectStartQueryWrapper);
-                return rkProjectStartPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-            } else {
-                List<RkProjectStartEntity> list = new ArrayList<>();
-                return rkProjectStartPagination.setData(list, list.size());
-            }
-        } else {
-            return this.list(rkProjectStartQueryWrapper);
-        }
-
+            return pageQuery(rkProjectStartPagination, rkProjectStartQueryWrapper);
+        }
+        return this.list(rkProjectStartQueryWrapper);
     }
 
     /**
